The bond payment screen tells the user too little when something goes wrong. A failed payment shows only the generic failure toast, although a reason arrives with it. Tapping pay with WeChat selected does nothing at all, and a screen opened without an order id still sends a payment request that has no order behind it.

Keep the failure toast, but also show the reason whenever it adds something. When a payment cannot start, say why and send no request. Successful payments must look as they do today, and a late failure must not disturb a closed screen.

The screen has three ways to go wrong, and each leaves the user guessing. The clearest is payfail: it receives a String called error, ignores it, and shows the pay_fail toast. Whatever the payment side knows about the cause is lost at the last step, just before a person could read it.

The second is the pay button itself. Its listener tests payType == 0 and has an empty body for that case. The WeChat row can be selected like the other one, so a user can pick it, tap pay, and get no request, no toast and no message. From the outside that looks like a frozen button, and people tend to keep tapping it.

The third is the order id. It is read from the "orderId" extra, and the comment beside that read already says a missing extra yields null. With payType at its default of 1, the listener passes that null straight to presenter.pay. I know that BondExplainActivity opens this screen with an id and a fee it already holds, so this should be rare, but when it happens the best outcome today is probably a generic failure for a request that never had a chance.

For the failure reason I want something that stays up until it is read, because a toast disappears quickly and a reason can be a full sentence. So the toast stays as it is and a small dialog follows it, titled with the same pay_fail text and carrying the reason as its message. That also mirrors the success path, where a toast comes first and a dialog second.

The obvious alternative is to reuse AlertView, which the success path already shows. I decide against it because the success dialog is built once and kept, while a reason differs from one failure to the next. I would also need to be sure that its button closes it when the screen stays open, which the success case never has to prove. The platform AlertDialog closes on its button by definition, and a null click listener is enough. The cost is a slightly different look, which I accept for a notice.

Not every error value deserves a dialog. Null, an empty string and plain whitespace say nothing, and a text identical to pay_fail would only repeat the title. I trim the value and treat those cases as having no reason, so they behave as they do now. I don't try to interpret anything else: if the payment side passes a bare status code, the user will see that code. What exactly arrives in error still has to be checked on the presenter side, and making it friendlier belongs there.

Two inputs show the difference. With payfail("余额不足") the present code shows the toast and drops the text; afterwards the same toast appears and a dialog titled with pay_fail shows 余额不足. With payfail("  ") both versions show the toast and nothing more, because the trimmed value is empty.

For the button I move the decision out of the anonymous listener into a method of its own, since it now has two refusals and one success. The order of the checks matters. A missing order id comes first, because switching to the other payment method can't cure it; telling someone to choose Alipay and then refusing that as well would be two notices for one problem. After that comes payType 0. Only when both checks pass does presenter.pay run, with the same four arguments as before: this activity, the order id, ORDER, and this activity again as the IPayType.

Take orderId "A100" with payType 0: at present the tap ends in the empty branch; afterwards a notice says that WeChat payment is not supported yet and points to Alipay. With orderId null and payType 1, the present listener calls the presenter with null; afterwards the user is told that the order information is missing and asked to go back and enter again, and no request leaves. With "A100" and payType 1, the presenter gets the same call as today. Both notices carry the pay_bond title, the screen's own heading, because no payment has failed at that point.

I considered disabling the WeChat row instead. That would change what the screen offers, and it would explain nothing by itself. Leaving the selection alone and answering the tap is the smaller step, and the payType 0 check is the natural place to start a real WeChat payment later.

The two texts are new and I keep them as constants in the class, in Chinese, like the names of the two payment methods in the payType comment. Resource strings would be tidier and would allow translation, and moving them there later is simple. The failure reason itself needs no new wording, and the button label comes from the platform.

A dialog brings a lifetime problem that a toast does not have. The result arrives asynchronously, so the user may have gone back, or the activity may have been recreated, before payfail runs. Showing a dialog on a finishing or destroyed activity throws. So the notice is skipped when isFinishing() is true or once onDestroy has run. I track the second state with a flag of my own, because isDestroyed() needs API level 17 and the minimum level would have to be checked. onDestroy also closes an open notice so that its window does not leak.

The notice and the success dialog can also meet. Nothing in the button handling stops two quick taps, so one attempt may fail while another succeeds. If the failure comes first, its notice would cover the success dialog, so paySuccess closes it before calling showPaySuccess. If the failure comes second, while the success dialog is up, the toast still appears but no notice is laid over it. Stopping the double tap itself is a separate question, and I leave it alone.

Tests should pin down that payfail with a real reason gives both toast and dialog, that null, blank and the generic text give the toast alone, that payType 0 and a missing order id each show their own notice without touching the presenter, and that a normal tap still reaches it with unchanged arguments. One more should call payfail after the activity is destroyed and expect no exception. The comments that say the error is not shown, and that the default goes straight to the presenter, stop being true, so they have to change along with the behaviour.

@@ -4,12 +4,16 @@
  * row swaps the selected and normal images and sets payType. Tapping pay with payType 1 sends the
  * order id to BondPayPresenter, passing this activity as the IPayType, so paySuccess and payfail
  * come back here. On success a toast appears, then a one-button dialog whose click calls
- * ActivityMgr.finishAll and then finishes this screen.
+ * ActivityMgr.finishAll and then finishes this screen. On failure a toast appears, followed by a
+ * notice with the reason when there is one. If pay is tapped but no payment can start (no order
+ * id, or payType 0), a notice says why and the presenter is not called.
  */
 package com.valrono.mastermarket.module.providerAuth.BondPay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,16 @@
      * "bond_order" to AliPay.aliPay.
      */
     private static final String ORDER = "bond_order";
+
+    /**
+     * Shown when pay is tapped with payType 0, which this screen cannot carry out.
+     */
+    private static final String WECHAT_UNAVAILABLE = "暂不支持微信支付，请选择支付宝支付。";
+
+    /**
+     * Shown when pay is tapped but the screen was opened without an order id.
+     */
+    private static final String ORDER_MISSING = "缺少订单信息，请返回后重新进入。";
 
     @BindView(R.id.title)
     TextView title;
@@ -51,11 +65,20 @@
     TextView pay;
 
     /**
-     * Defaults to 1, so pressing pay without touching either row goes straight to the presenter.
+     * Defaults to 1, so pressing pay without touching either row goes to the presenter, provided
+     * there is an order id.
      */
     private int payType = 1; // 0：微信支付，1：支付宝支付
     private String orderId;
     private AlertView alertView;
+    /**
+     * The notice shown last, or null. Its text differs each time, so it is rebuilt, not reused.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Set in onDestroy. A payment result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int provideContentViewId() {
@@ -84,7 +107,7 @@
 
     private void initView(){
         // The keys "orderId" and "payFee" must match those written by toBondPayActivity; a missing
-        // extra yields null.
+        // extra yields null. startPay refuses to pay without an order id.
         orderId = getIntent().getStringExtra("orderId");
 
         title.setText(getResources().getString(R.string.pay_bond));
@@ -122,16 +145,29 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only payType 1 reaches the presenter.
-                if (payType == 0){
-
-                }else {
-                    // BondPayActivity.this is passed twice: as the Activity the payment runs in
-                    // and as the IPayType that receives the result.
-                    presenter.pay(BondPayActivity.this, orderId, ORDER, BondPayActivity.this);
-                }
-            }
-        });
+                startPay();
+            }
+        });
+    }
+
+    /**
+     * Runs on every tap of the pay button: either hands the payment to the presenter or shows a
+     * notice that says why it cannot start.
+     */
+    private void startPay() {
+        // Checked first, because choosing the other payment method would not help here.
+        if (TextUtils.isEmpty(orderId)) {
+            showNotice(R.string.pay_bond, ORDER_MISSING);
+            return;
+        }
+        // Only payType 1 reaches the presenter.
+        if (payType == 0) {
+            showNotice(R.string.pay_bond, WECHAT_UNAVAILABLE);
+            return;
+        }
+        // This activity is passed twice: as the Activity the payment runs in and as the IPayType
+        // that receives the result.
+        presenter.pay(this, orderId, ORDER, this);
     }
 
     /**
@@ -148,13 +184,30 @@
     @Override
     public void paySuccess() {
         ToastUtil.showCenterToast(R.string.pay_success);
+        // A notice left from an earlier attempt would cover the success dialog.
+        dismissNotice();
         showPaySuccess();
     }
 
     @Override
     public void payfail(String error) {
-        // The error argument is not shown; the user sees only the generic pay_fail text.
+        // The generic toast always appears; the notice follows only if error adds something to it.
         ToastUtil.showCenterToast(R.string.pay_fail);
+        String reason = failureReason(error);
+        if (reason != null) {
+            showNotice(R.string.pay_fail, reason);
+        }
+    }
+
+    /**
+     * Returns the trimmed error, or null if it is missing, blank or just the generic pay_fail text.
+     */
+    private String failureReason(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() == 0 || reason.equals(getResources().getString(R.string.pay_fail))) {
+            return null;
+        }
+        return reason;
     }
 
     private void showPaySuccess() {
@@ -177,4 +230,35 @@
             alertView.show();
         }
     }
+
+    /**
+     * Shows a one-button notice that leaves the screen open. Nothing is shown once the screen is
+     * closing or gone, or while the success dialog is up.
+     */
+    private void showNotice(int titleId, String message) {
+        if (isFinishing() || destroyed || (alertView != null && alertView.isShowing())) {
+            return;
+        }
+        dismissNotice();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissNotice();
+        super.onDestroy();
+    }
 }
